The EMS detail view only ever shows the first record in the list it receives, and silently ignores the rest, so a user has no way to look at any other performance record passed to it. The user should be able to step back and forth through every record in that list and always see which record is on screen out of how many. Every field should be refreshed for each record so nothing stale is left behind. An empty list should still show a blank form, and the form should stay read-only.

Today initializeData disables the ten editors and then branches on CollectionUtils.isNotEmpty(data). When the list has anything in it, only data.get(0) is used, and a comment says further elements are ignored. When the list is null or empty, every editor is blanked. After that, the inherited okButton is disabled. Any record after the first never reaches the screen, and the user gets no hint that there were more.

There is a smaller, related flaw in the filled branch. It sets eight of the ten editors but never touches locationField or telephoneField. Only the empty branch writes to them. Right now that rarely shows, because the view is usually filled once. But once the form can move between records, those two fields would keep whatever the previous render left in them. If I make the form show different records in turn, every field has to be written on every render, so the filled path must set location and telephone too. As with owner and address, they are set to blank, because the code has no value for them on the record.

What I want is a small navigation row under the form. It has a previous button, a position label reading "n / total", and a next button. It steps through a copy of the list that initializeData received. This rests entirely on what the view already does. It only decides which element feeds the same field-filling logic. The caller side is unchanged: the controller is built with EmsDetailView.class and EmsDetailModel.class, and it still hands over a List<EmsPerformance> through the same path.

I considered a table listing all records, but that would replace the ten-field form the view is built around and would need column models the file does not use. I also considered a combo box. A record has no natural display name, though. The name field is even hard-coded to "EMS", so a combo box would list identical entries. Previous and next buttons with a position label fit the one-record-at-a-time form best.

The layout is a TableLayout built from a column array of 10, 150, fill and 10, with rows from DradetiaSwingFactory.getTableLayoutRowParam(10). The existing comment says rows step by two from 1 to 19, so that parameter has to yield at least 20 rows. That probably means it produces two rows per step. I put the navigation panel on row 21 and raise the parameter to 11, which should give 22 rows. That step is inferred from the comment, so it still has to be checked against the factory. The panel spans columns 1 to 2 using the four-coordinate constraint "1,21,2,21,f,c" and right-aligns its contents with a FlowLayout.

I build that panel with DradetiaSwingFactory.getPanel, passing a LayoutManager just as the main panel is built, and then call setLayout again as the main panel does. The buttons are plain JButtons labelled "<" and ">", and the position label is a plain JLabel. The factory calls the file already makes take resource keys for labels and string fields, and it offers no button call I can rely on. The arrow glyphs need no translation.

The button listeners are anonymous ActionListener classes. They call showRecord with currentIndex minus or plus one. I avoid lambdas because I cannot assume the language level. I also leave the anonymous methods without @Override, which is safe on older compilers. The listeners are wired in createContentPane rather than in addButtonListener, because addButtonListener is about the controller and this navigation is purely internal to the view.

createContentPane is very likely called from the base class's construction path, before this class's field initializers run. So the new fields get no initializers: previousButton, nextButton and positionLabel are assigned in createContentPane like the editors, and records and currentIndex are left at their defaults. Otherwise an initializer could wipe out components that were already created. The comment on the editor fields already warns that they stay null until createContentPane runs, and I give the new fields matching comments.

initializeData keeps its disabling of all ten editors and its final okButton.setEnabled(false), so the form stays read-only and there is still nothing to submit. In between, it now copies the incoming list into a fresh ArrayList, which stays empty when data is null or empty, and calls showRecord(0). Copying means a caller who later changes its own list cannot shift records under the navigation.

showRecord clamps the requested index into range, or treats an empty list as position zero. It then fills the fields from that record or clears them all, and refreshes the navigation controls. The filling and clearing bodies are the old two branches moved into fillFields and clearFields. The formatting stays the same: String.valueOf for the numbers, a "%" appended to the CPU rate, "EMS" as the name, blank owner and address, and the current directory taken from the record. The only addition is that location and telephone are also blanked when a record is shown. updateNavigation enables previous only when the index is above zero and next only when it is below count minus one, and writes the position text.

Walking through examples: with a list of three records, where the first has a CPU count of 4 and a rate of 37, the present code shows "4" and "37%" and never reaches records two and three. With the new code the same values appear with the label "1 / 3", previous disabled and next enabled. Pressing next shows the second record's values with "2 / 3", and both buttons are enabled. Pressing next again shows "3 / 3" with next disabled. With an empty or null list, both versions show ten blank editors. The new one also shows "0 / 0" with both buttons disabled. A single-record list shows "1 / 1" with both buttons disabled, which looks the same as today plus the inert navigation row.

A few comments become false and need correcting. The file header says the fields are filled from the first element. The row comment gives 1 to 19 and 20 rows. The initializeData comment talks about branches that now live in separate methods. The "only the first record is shown" comment disappears along with the behaviour it described. collectData still returns null and getDefaultFoucs still returns null, so nothing a caller reads back changes.

A test should pin down several things. The position text and the enabled state of both buttons should be checked for lists of zero, one and three records. Pressing next and then previous should bring back the first record's values exactly. Location and telephone should be blank after moving from an empty render to a filled one. The CPU rate should keep its "%" suffix on every record. A null list should behave exactly like an empty one, and okButton should remain disabled in every case.

@@ -1,9 +1,10 @@
 /*
- * Shows one EmsPerformance record as a read-only form of ten labelled text fields.
- * createContentPane builds the panel and assigns every editor field, so it has to run before
- * initializeData, which uses those fields. initializeData disables each editor and fills them from
- * the first element of the list, or blanks them all when there is none. It then disables the
- * inherited OK button, and collectData hands nothing back, so the view only displays data.
+ * Shows EmsPerformance records one at a time as a read-only form of ten labelled text fields, with
+ * a navigation row to step through every record in the list. createContentPane builds the panel
+ * and assigns every editor field and navigation control, so it has to run before initializeData,
+ * which uses them. initializeData disables each editor, keeps a copy of the list and shows its
+ * first element, or blanks every editor when there is none. It then disables the inherited OK
+ * button, and collectData hands nothing back, so the view only displays data.
  */
 package com.dradetia.lorvero.eqm.view;
 
@@ -13,9 +14,14 @@
 import com.dradetia.lorvero.framework.client.component.validate.validator.StringValidator;
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
+import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +44,18 @@
 	private DefaultEditor<StringValidator> freePhysicalMemField;
 	private DefaultEditor<StringValidator> freeDriverDiskField;
 	private DefaultEditor<StringValidator> curDirField;
+	/**
+	 * The navigation controls stay null until createContentPane assigns them, like the editors.
+	 */
+	private JButton previousButton;
+	private JButton nextButton;
+	private JLabel positionLabel;
+	/**
+	 * The records copied by initializeData and the position of the one on screen. They carry no
+	 * initializer, so nothing resets them after the base constructor has run.
+	 */
+	private List<EmsPerformance> records;
+	private int currentIndex;
 
 	public EmsDetailView()
 	{
@@ -56,7 +74,7 @@
 		double[][] table =
 		{
 		{ 10, 150, -1, 10 },
-		DradetiaSwingFactory.getTableLayoutRowParam(10) };
+		DradetiaSwingFactory.getTableLayoutRowParam(11) };
 		LayoutManager tableLayOut = DradetiaSwingFactory.getTableLayout(table);
 		JPanel mainPanel = DradetiaSwingFactory.getPanel(tableLayOut);
 		mainPanel.setLayout(tableLayOut);
@@ -82,9 +100,33 @@
 		freeDriverDiskField = DradetiaSwingFactory.getStringField("eqm.ems.basicinfo.disk");
 		JLabel curDirLabel = DradetiaSwingFactory.getLabel("eqm.ems.basicinfo.curdir");
 		curDirField = DradetiaSwingFactory.getStringField("eqm.ems.basicinfo.curdir");
+		// The navigation row steps through every record handed to initializeData.
+		previousButton = new JButton("<");
+		nextButton = new JButton(">");
+		positionLabel = new JLabel();
+		previousButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showRecord(currentIndex - 1);
+			}
+		});
+		nextButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showRecord(currentIndex + 1);
+			}
+		});
+		LayoutManager navigationLayout = new FlowLayout(FlowLayout.RIGHT);
+		JPanel navigationPanel = DradetiaSwingFactory.getPanel(navigationLayout);
+		navigationPanel.setLayout(navigationLayout);
+		navigationPanel.add(previousButton);
+		navigationPanel.add(positionLabel);
+		navigationPanel.add(nextButton);
 		// Labels go in column 1, the 150-wide column, and editors go in column 2, the fill column.
-		// The rows step by two from 1 to 19, so the row parameter built above must give at least
-		// 20 rows.
+		// The rows step by two from 1 to 19, and the navigation row spans both columns on row 21,
+		// so the row parameter built above must give at least 22 rows.
 		mainPanel.add(nameLabel, "1,1,f,c");
 		mainPanel.add(nameField, "2,1,f,c");
 		mainPanel.add(ownerLabel, "1,3,f,c");
@@ -107,6 +149,7 @@
 		mainPanel.add(freeDriverDiskField, "2,17,f,c");
 		mainPanel.add(curDirLabel, "1,19,f,c");
 		mainPanel.add(curDirField, "2,19,f,c");
+		mainPanel.add(navigationPanel, "1,21,2,21,f,c");
 		return mainPanel;
 	}
 
@@ -147,7 +190,7 @@
 	@Override
 	protected void initializeData(List<EmsPerformance> data)
 	{
-		// Every editor is disabled before either branch runs, so the form stays read-only whatever
+		// Every editor is disabled before any record is shown, so the form stays read-only whatever
 		// data arrives.
 		nameField.setEnabled(false);
 		locationField.setEnabled(false);
@@ -159,39 +202,79 @@
 		currentCpuRateField.setEnabled(false);
 		freePhysicalMemField.setEnabled(false);
 		freeDriverDiskField.setEnabled(false);
-		// isNotEmpty is false for both a null list and an empty list, so either case takes the
-		// else branch and blanks all ten editors.
+		// The list is copied so later changes to the caller's list do not shift the records under
+		// the navigation. isNotEmpty is false for both a null list and an empty list, so either
+		// case leaves the copy empty and blanks all ten editors.
+		records = new ArrayList<EmsPerformance>();
 		if (CollectionUtils.isNotEmpty(data))
 		{
-			// Only the first record is shown, and any further elements are ignored.
-			EmsPerformance emsPerformance = data.get(0);
-			cpuNumberField.setText(String.valueOf(emsPerformance.getCpuNumber()));
-			// A percent sign is appended to the rate, so a rate of 37 is shown as "37%".
-			currentCpuRateField.setText(new StringBuilder(String.valueOf(emsPerformance.getCurrentCpuRate())).append("%").toString());
-			freePhysicalMemField.setText(String.valueOf(emsPerformance.getFreePhysicalMem()));
-			freeDriverDiskField.setText(String.valueOf(emsPerformance.getFreeDriverDisk()));
-			// The name is a fixed text here. Owner and address are blanked rather than read from
-			// the record.
-			nameField.setText("EMS");
-			ownerField.setText("");
-			ownerAddressField.setText("");
-			curDirField.setText(emsPerformance.getCurDir());
+			records.addAll(data);
 		}
-		else
-		{
-			cpuNumberField.setText("");
-			currentCpuRateField.setText("");
-			freePhysicalMemField.setText("");
-			freeDriverDiskField.setText("");
-			nameField.setText("");
-			locationField.setText("");
-			ownerField.setText("");
-			ownerAddressField.setText("");
-			telephoneField.setText("");
-			curDirField.setText("");
-		}
+		showRecord(0);
 		// okButton is inherited from the base view. It is disabled after filling, since the form
 		// has nothing to submit.
 		okButton.setEnabled(false);
 	}
+
+	/**
+	 * Shows the record at the given position, clamped into the list, or blanks the form when there
+	 * are no records, and then refreshes the navigation row.
+	 */
+	private void showRecord(int index)
+	{
+		if (records == null || records.isEmpty())
+		{
+			currentIndex = 0;
+			clearFields();
+		}
+		else
+		{
+			currentIndex = Math.max(0, Math.min(index, records.size() - 1));
+			fillFields(records.get(currentIndex));
+		}
+		updateNavigation();
+	}
+
+	private void fillFields(EmsPerformance emsPerformance)
+	{
+		cpuNumberField.setText(String.valueOf(emsPerformance.getCpuNumber()));
+		// A percent sign is appended to the rate, so a rate of 37 is shown as "37%".
+		currentCpuRateField.setText(new StringBuilder(String.valueOf(emsPerformance.getCurrentCpuRate())).append("%").toString());
+		freePhysicalMemField.setText(String.valueOf(emsPerformance.getFreePhysicalMem()));
+		freeDriverDiskField.setText(String.valueOf(emsPerformance.getFreeDriverDisk()));
+		// The name is a fixed text here. Owner, address, location and telephone are blanked rather
+		// than read from the record, so no value from an earlier record is left on screen.
+		nameField.setText("EMS");
+		ownerField.setText("");
+		ownerAddressField.setText("");
+		locationField.setText("");
+		telephoneField.setText("");
+		curDirField.setText(emsPerformance.getCurDir());
+	}
+
+	private void clearFields()
+	{
+		cpuNumberField.setText("");
+		currentCpuRateField.setText("");
+		freePhysicalMemField.setText("");
+		freeDriverDiskField.setText("");
+		nameField.setText("");
+		locationField.setText("");
+		ownerField.setText("");
+		ownerAddressField.setText("");
+		telephoneField.setText("");
+		curDirField.setText("");
+	}
+
+	/**
+	 * Enables each arrow only when there is a record in its direction and shows the position as
+	 * "n / total", or "0 / 0" when there are no records.
+	 */
+	private void updateNavigation()
+	{
+		int count = records == null ? 0 : records.size();
+		previousButton.setEnabled(count > 0 && currentIndex > 0);
+		nextButton.setEnabled(currentIndex < count - 1);
+		positionLabel.setText(count == 0 ? "0 / 0" : (currentIndex + 1) + " / " + count);
+	}
 }
